The bookmarks list adapter is harder to follow than it needs to be. The page-type strings and the numeric view types 1, 2 and 100 are spelled out separately in the view-type lookup and in the layout lookup. Keeping those two in step relies on matching bare numbers by eye. The bind method also mixes thumbnail loading, nested several levels deep, with the title, tags and selection highlight. The adapter should be restructured so that these pieces are named and separated. Every layout choice, thumbnail request, tag and background colour must stay exactly as it is today.

Today the adapter decides a row's layout in two steps. `getItemViewType` compares the page's type string against "normal" and "popup" and returns 1, 2 or 100. `getLayout` then turns 1, 2 or anything else back into `bookmarks_normal_item`, `bookmarks_popup_item` or `view_simple_text`. The numbers mean nothing on their own, and nothing ties the two methods together except that someone typed the same digits in both. If a third bookmark layout is ever needed, both methods have to be edited in lock-step, and a typo in either one silently sends rows to the plain text layout.

I want one set of named constants in the class: the two page-type strings and three view types, with the same values as now. `getItemViewType` returns them and `getLayout` switches on them. The values stay 1, 2 and 100. RecyclerView only needs them to be stable and distinct, and keeping them unchanged means nothing that might compare against them elsewhere is disturbed. Because they are `static final int` literals, they are compile-time constants and can be used as `case` labels, so `getLayout` becomes a plain switch with a default arm for the fallback layout.

The comparison itself must not change behaviour. The present code calls `page.getPageType().equals(...)` with the literal as the argument. So a page whose type is null throws a NullPointerException from `getItemViewType` rather than falling back to 100. I keep that call shape, comparing the fetched type against the constant, rather than flipping to `PAGE_TYPE_NORMAL.equals(pageType)`. The flipped form would be the usual null-safe idiom, but here it would quietly turn a crash into the simple text layout, and that is not a refactor. I read the type once into a local rather than calling the getter twice. `getPageType` is probably a plain getter, so reading it once gives the same answer. The comparison stays exact and case-sensitive, so the existing comment about "Normal" stays true, and its numbers are still the values returned.

Two examples. A page with type "popup" gives 2 under the present lines and `VIEW_TYPE_POPUP`, still 2, under the new lines. Both versions then map it to `bookmarks_popup_item`. A page with type "Normal" fails both comparisons and gives 100 in both versions, which the old `getLayout` sends through its trailing return and the new switch sends through `default`. Both land on `view_simple_text`. A null page skips the `page != null` block in both versions and also ends at 100.

The bind method is the other awkward part. Inside `onBindViewHolder`, the thumbnail work sits three blocks deep: the try, the null-page check and the image-view check. It builds a raw-typed `IContentManager.IContentListener` with two empty callbacks, builds an `ImageOptions` through a local named `mImageOptions` as if it were a field, asks the endpoint manager for the URL, tags the image view and starts the load. I move all of that into a private helper that takes the holder and the page. The image-view check becomes an early return, so the bind method reads as title, thumbnail, tags, highlight.

I considered hoisting the empty listener and the options into fields, since neither depends on the page. I am not doing that. The options object is handed to the image manager on every call, and the manager probably keeps request state keyed by what it is given. Sharing one options instance or one listener across rows could let loads for different rows interfere, and I cannot rule that out from this class. The existing comment already promises new options on each bind, so the helper keeps building both per call. The listener stays raw-typed as it is now, so the call to `loadImage` compiles against whatever parameter type it declares today.

The URL arguments stay the same. For a page numbered 7, the helper still passes the edition guid, the string "7" and the fixed "400" to `getImageByPnumEndpoint`. It stores the resulting string under `R.id.tag_imageUrl` and loads it with the `cover_placeholder` placeholder. I leave "400" as a literal beside its explaining comment rather than inventing a name for a value whose meaning belongs to the endpoint.

Exception handling has to survive the move. The helper does not catch anything, so an exception from the endpoint manager or the image manager propagates out of it into the existing catch in `onBindViewHolder`. As today, that skips the position and item tags and the highlight for that row and prints the stack trace. Adding a catch inside the helper would change that ordering, so I leave it out.

The selection highlight is a five-line if/else that calls `setBackgroundColor` on both branches. I collapse it into one call with a conditional choosing between `mSelectionColour` and `Color.TRANSPARENT`. It still runs for null pages as well, outside the `page != null` block, exactly where it runs now. The "Set highlight if selected" comment stays above it.

Some things stay untouched: the tag comment and the two `setTag` calls, the constructor that the bookmarks fragment calls with its click and long-click listeners, and `getViewHolder`, which still ignores the view type. No import changes are needed, because `Color`, `ImageOptions`, `ByteContent`, `ContentException` and `IContentManager` remain in use. The class header comment still describes what each bind does.

There are edge cases. A holder from the fallback text layout probably has no image view, so the helper returns at once and only the title, tags and background are set, as before. A null page still gets no title, thumbnail or tags, but does get its background colour.

A test should pin down the mapping end to end: "normal", "popup", "Normal" and a null page give layouts `bookmarks_normal_item`, `bookmarks_popup_item`, `view_simple_text` and `view_simple_text`. A second test should bind a page with number 7 against a stubbed endpoint and image manager. It should assert that the endpoint receives "7" and "400", that the image view's URL tag equals the returned string, and that the options carry the cover placeholder. A third should check that a selected position gets `mSelectionColour` and an unselected one gets transparent.

@@ -24,6 +24,13 @@
 
     private static final String TAG = "PS_" + PSBookmarksListAdapter.class.getSimpleName();
 
+    private static final String PAGE_TYPE_NORMAL = "normal";
+    private static final String PAGE_TYPE_POPUP = "popup";
+
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_POPUP = 2;
+    private static final int VIEW_TYPE_SIMPLE_TEXT = 100;
+
 
     public PSBookmarksListAdapter(View.OnClickListener itemClickListener, View.OnLongClickListener longClickListener) {
         super(itemClickListener, longClickListener);
@@ -35,26 +42,28 @@
         // value, such as "Normal", or a null page gives 100 and the simple text layout.
         ReaderPage page = mList.get(position);
         if(page != null) {
-            if (page.getPageType().equals("normal")) {
-                return 1;
-
-            } else if (page.getPageType().equals("popup")) {
-                return 2;
-
+            String pageType = page.getPageType();
+            if (pageType.equals(PAGE_TYPE_NORMAL)) {
+                return VIEW_TYPE_NORMAL;
+            }
+            if (pageType.equals(PAGE_TYPE_POPUP)) {
+                return VIEW_TYPE_POPUP;
             }
         }
-        return 100;
+        return VIEW_TYPE_SIMPLE_TEXT;
     }
 
     @Override
     public int getLayout(int viewType) {
 
-        if(viewType == 1){
-            return R.layout.bookmarks_normal_item;
-        }else if(viewType == 2){
-            return R.layout.bookmarks_popup_item;
+        switch (viewType) {
+            case VIEW_TYPE_NORMAL:
+                return R.layout.bookmarks_normal_item;
+            case VIEW_TYPE_POPUP:
+                return R.layout.bookmarks_popup_item;
+            default:
+                return R.layout.view_simple_text;
         }
-        return  R.layout.view_simple_text;
     }
 
     @Override
@@ -64,29 +73,7 @@
             if (page != null) {
                 vh.mTitle.setText(page.getDisplayName());
 
-                if (vh.mImageView != null) {
-                    // Both callbacks are empty, so the result of the load has no effect here
-                    // beyond what the image manager itself does to the view.
-                    IContentManager.IContentListener listener = new IContentManager.IContentListener<ByteContent>() {
-                        @Override
-                        public void deliverContent(ByteContent result) {
-
-                        }
-                        @Override
-                        public void failed(ContentException ex) {
-                        }
-                    };
-                    // New options are built on each bind, always with the cover placeholder.
-                    ImageOptions mImageOptions;
-                    mImageOptions = new ImageOptions ();
-                    mImageOptions.placeholderResource = R.drawable.cover_placeholder;
-
-                    // The page number is passed as text, so page 7 sends "7" together with the
-                    // page's edition guid and the fixed "400" argument.
-                    String url = mReaderManager.getEndpointManager().getImageByPnumEndpoint(page.getEditionGuid(), String.valueOf(page.getPageNum()), "400").toString();
-                    vh.mImageView.setTag(R.id.tag_imageUrl, url);
-                    mReaderManager.getImageManager().loadImage(vh.mImageView, url, mImageOptions, listener);
-                }
+                bindThumbnail(vh, page);
 
                 // These tags are set only for non-null pages and are overwritten on every bind, so
                 // a reused row never exposes its earlier page.
@@ -95,14 +82,38 @@
             }
 
             //Set highlight if selected
-            if( mSelectedItems.get(position)) {
-                vh.itemView.setBackgroundColor(mSelectionColour);
-            }else {
-                vh.itemView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            vh.itemView.setBackgroundColor(mSelectedItems.get(position) ? mSelectionColour : Color.TRANSPARENT);
 
         }catch (Exception ex) { ex.printStackTrace();}
 
+    }
+
+    // Loads the page's thumbnail into the holder's image view, if its layout has one. Any
+    // exception is left to the caller's catch, which then skips the row's tags and highlight.
+    private void bindThumbnail(BookmarkVH vh, ReaderPage page) {
+        if (vh.mImageView == null) {
+            return;
+        }
+        // Both callbacks are empty, so the result of the load has no effect here
+        // beyond what the image manager itself does to the view.
+        IContentManager.IContentListener listener = new IContentManager.IContentListener<ByteContent>() {
+            @Override
+            public void deliverContent(ByteContent result) {
+
+            }
+            @Override
+            public void failed(ContentException ex) {
+            }
+        };
+        // New options are built on each bind, always with the cover placeholder.
+        ImageOptions imageOptions = new ImageOptions();
+        imageOptions.placeholderResource = R.drawable.cover_placeholder;
+
+        // The page number is passed as text, so page 7 sends "7" together with the
+        // page's edition guid and the fixed "400" argument.
+        String url = mReaderManager.getEndpointManager().getImageByPnumEndpoint(page.getEditionGuid(), String.valueOf(page.getPageNum()), "400").toString();
+        vh.mImageView.setTag(R.id.tag_imageUrl, url);
+        mReaderManager.getImageManager().loadImage(vh.mImageView, url, imageOptions, listener);
     }
 
     @Override
